Removing clips from a collaboration gives the user no sign that anything is happening. The request runs in a background service with no notification, so the system may kill that service before the server answers, and a failed removal goes unreported unless the server sends one of the codes that opens a dialog. Removals should show an ongoing notification with the number of clips still pending for each collaboration. Failures should show a notification the user can dismiss. A removal whose reply cannot be handled, or whose request never goes out, should end instead of staying pending forever.

Today `deleteClips` builds the list of items to remove and puts a `TaskEntry` in `mTaskList` under a fresh index from `mTaskIdxCounter`. It then hands an anonymous `CollaborationChangeListener` to the gateway's `removeMediaItems`. The task leaves the table in three places. A null `responseData` drops it. A good reply drops it between the two broadcasts. Any `onServerMessage` drops it. Bound clients poll `HasTaskRunning` to see whether something is still in flight. The user sees nothing while the request is pending, and the service is an ordinary started service returning `START_NOT_STICKY`. If the system reclaims the process during a slow request, the removal vanishes without a trace and is not restarted.

The class already holds most of what a notification needs and uses none of it. `NotificationBinder` keeps the system `NotificationManager`, a `SparseArray<Notification>` table and a bound notification id that starts at -1. `TaskEntry` carries a `NotificationID`. `mCollaborateIdMap` is a `SparseArray<String>` that nothing reads. These pieces point to per-task notifications with one of them bound to the service as its foreground notification, so I am building on them rather than adding a parallel mechanism.

I show one notification per collaboration, not one per task. Two removals started for the same collaboration should not produce two nearly identical entries in the shade. So `mCollaborateIdMap` maps a notification id to the collaboration id it stands for. Looking up a collaboration walks that array and compares with `TextUtils.equals`. `SparseArray.indexOfValue` compares by identity, which would miss equal strings that are different instances. New ids come from a counter in the binder that starts at 1, so no notification can ever collide with the -1 "nothing bound" marker. The count shown is the sum, across pending `DELETE_CLIPS` tasks for that collaboration, of a new per-entry count of clips.

That count cannot go into `UploadingMediaItems`. `GetRemainingItemCount` sums that field, and both the viewer fragment and the clips activity call it to show how many items are still uploading. Filling it for removals would change what those screens display. So `TaskEntry` gets a separate int that starts at 0 in the constructor. `deleteClips` sets it from `removeItems.size()` before the entry goes into the table. `NotificationID` keeps its 0 default and is then set to the id the binder returns, and the constructor's comment says so.

For the foreground part, the first removal notification posted while `mBindedNotifcationId` is -1 goes through `startForeground` and becomes the bound one. Later ones go through plain `notify`. When the bound notification's collaboration has nothing left pending, the binder either rebinds to another live notification from its table with `startForeground` or, if the table is empty, calls `stopForeground(true)` and resets the id to -1. After that it cancels the finished id. Rebinding matters because `stopForeground` would otherwise drop foreground status while other removals are still in flight. The binder's methods are synchronized, because the table, the id map and the counter are plain structures and the gateway may call back on a thread other than the one handling the intent.

All three places that end a task now go through one helper, `endRemoveTask`. It removes the index from `mTaskList`. Then it asks `HasTaskRunning` whether anything is still pending for the collaboration. If something is, it refreshes the notification with the new count. If nothing is, it dismisses the notification. If the task failed, it also posts a separate, auto-cancelling error notification. That notification uses its own fresh id and is never put in the table, so `onDestroy` does not cancel it and the user still sees it after the service goes away. Keeping this logic in one place is the point: scattering `mTaskList.remove` calls is how the gaps below appeared.

Those gaps are real in the present lines. In `onComplete`, `mTaskList.remove(taskIdx)` is reached only after `getCollaborateFromServerData`, `saveCollaborateEvent` and the first broadcast. If any of those throws, the catch just prints the stack trace and the entry stays in the table for good. `HasTaskRunning` then keeps reporting true for that collaboration, and with a notification added, an ongoing notification would hang forever too. The catch now ends the task as a failure, but only if `mTaskList.containsKey(taskIdx)`. If the exception came later, from the `FilePortal` cleanup, the task has already ended as a success and must not be reported as failed.

The second gap comes before any callback. If `removeMediaItems` itself throws, the outer catch logs the exception but the entry stays. This can happen, for example, when `getCollaborateEventByCollaborateId` returned null and `event` is passed through as null. To cover this I take the listener out into a final local and wrap just the gateway call in a try. On an exception there, the task ends as a failure and the exception is rethrown, so the existing `LogHelper.logError` still logs it. Wrapping the whole anonymous class instead would mean re-indenting all of it for no gain.

Failure classification: a null `responseData` is the code's own "removal failed" signal, so it posts the error notification. In `onServerMessage`, codes 4, 5 and 6 already open a dialog, and a second, redundant notification would be noise. Any other code ends the task as a failure and passes `serverMessage` as the notification text, with a generic fallback when that message is empty. Any server message was already treated as the end of the task, so this probably matches how the server uses these callbacks, but that is an inference. Order is preserved: the task still ends before the dialog is shown.

An example with the present lines: the user removes three clips from collaboration "c1" and then two more before the server answers. Two entries sit in `mTaskList`, nothing appears on screen, and each entry disappears silently when its reply comes. With the new lines, the first request posts notification id 1, mapped to "c1", reading "3 clip(s) pending", and makes the service foreground. The second request finds id 1 already mapped and refreshes it to "5 clip(s) pending". When the first reply arrives, the notification shows "2 clip(s) pending". When the second arrives, `HasTaskRunning("c1")` is false, the table is empty, `stopForeground(true)` runs and id 1 is cancelled.

A second example: the reply for "c1" is malformed and `getCollaborateFromServerData` throws. Today `HasTaskRunning("c1")` stays true for the life of the service, so the viewer keeps believing a change is in flight. Afterwards the catch finds the index still in the table, ends the task, dismisses the ongoing notification, and posts "Clips could not be removed". `HasTaskRunning("c1")` then returns false.

Edge cases. A null `eventId` is stored in the map as null, and `TextUtils.equals(null, null)` finds it again. `HasTaskRunning(null)` returns false, so the notification is dismissed rather than left orphaned. A null `removeItems` counts as 0. `onDestroy` now releases the binder first: it stops foreground, cancels every tracked notification and clears both sparse arrays. The binder is only built in `onCreate`, so that release is guarded against a service constructed but never created. `HasTaskRunning` and `GetRemainingItemCount` keep their signatures and results for removal tasks. The binder and the service constructor are untouched, so the tests that build them directly still compile.

A test should pin down several things with a gateway stub that captures the listener. Two removals for one collaboration share a notification whose count follows the sum. The service leaves the foreground only when the last removal ends. A null response, and a server message with a code outside 4 to 6, each leave one error notification. An exception inside `onComplete` before the broadcast leaves `HasTaskRunning` false. An exception after the first broadcast does not post an error. The existing remove-clips test that drives `onStartCommand` should also check that `GetRemainingItemCount` stays 0 for a removal.

@@ -58,6 +58,9 @@
 	 * concurrent removals never share a key.
 	 */
 	private AtomicLong mTaskIdxCounter;
+	/**
+	 * Collaboration id of each removal notification, keyed by notification id.
+	 */
 	private SparseArray<String> mCollaborateIdMap = new SparseArray<String>();
 	private NotificationBinder mNotificationManager;
 	CollaborationHelper mCollaborationHelper;
@@ -106,6 +109,10 @@
 
 	@Override
 	public void onDestroy() {
+	    // Removal notifications go with the service; failure notifications stay for the user.
+	    if (mNotificationManager != null) {
+	        mNotificationManager.release();
+	    }
 	    super.onDestroy();
 	}
 
@@ -260,17 +267,20 @@
             Log.d(TAG, "[REMOVE_CLIPS][items]::" + new Gson().toJsonTree(removeItems).toString());
 
             // The entry makes HasTaskRunning report true for eventId until a callback removes it.
+            // While it is held, an ongoing notification shows how many clips are being removed.
             final Long taskIdx = mTaskIdxCounter.getAndIncrement();
             TaskEntry entry = new TaskEntry(this, eventId);
+            entry.RemovingItemCount = (removeItems != null) ? removeItems.size() : 0;
             mTaskList.put(taskIdx, entry);
-
-            Gateways.getCollaborateGateway(this.mContext).removeMediaItems(new CollaborationChangeListener() {
+            entry.NotificationID = mNotificationManager.showRemoving(eventId, getRemovingItemCount(eventId));
+
+            final CollaborationChangeListener listener = new CollaborationChangeListener() {
 
                 @Override
                 public void onComplete(String responseData) {
-                    // null: the removal failed, so only the task ends.
+                    // null: the removal failed, so the task ends and a failure notification is posted.
                     if (responseData == null) {
-                        mTaskList.remove(taskIdx);
+                        endRemoveTask(taskIdx, eventId, true, null);
                         return;
                     }
                     try {
@@ -286,7 +296,7 @@
 
                         mContext.sendBroadcast(deleteClipsDoneIntent);
 
-                        mTaskList.remove(taskIdx);
+                        endRemoveTask(taskIdx, eventId, false, null);
 
                         Intent collaborationIntent = new Intent("com.htc.zero.COLLABORATION_CLIPS_UPDATED");
                         collaborationIntent.putExtra("CollaborateEvent", resultEvent);
@@ -306,13 +316,20 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that fails before the task ends still ends it, as a failure, so
+                        // the notification and HasTaskRunning do not stay on for good.
+                        if (mTaskList.containsKey(taskIdx)) {
+                            endRemoveTask(taskIdx, eventId, true, null);
+                        }
                     }
                 }
 
                 @Override
                 public void onServerMessage(int responseCode, String serverMessage) {
-                    // Any server message ends the task, whether or not a dialog follows.
-                    mTaskList.remove(taskIdx);
+                    // Any server message ends the task, whether or not a dialog follows. Codes
+                    // without a dialog post a failure notification carrying the server's message.
+                    boolean dialogShown = (4 == responseCode || 5 == responseCode || 6 == responseCode);
+                    endRemoveTask(taskIdx, eventId, !dialogShown, serverMessage);
                     if (4 == responseCode) {
                         DialogHelper.showServerErrorDialog(mContext);
                     } else if (5 == responseCode) {
@@ -322,7 +339,15 @@
                     }
                 }
 
-            }, event, removeItems);
+            };
+
+            try {
+                Gateways.getCollaborateGateway(this.mContext).removeMediaItems(listener, event, removeItems);
+            } catch (Exception ex) {
+                // The request never went out, so no callback will end the task.
+                endRemoveTask(taskIdx, eventId, true, null);
+                throw ex;
+            }
 
         } catch (Exception ex) {
             LogHelper.logError(TAG, ex);
@@ -409,6 +434,35 @@
 	}
 
 	/**
+	 * Ends a removal task and brings the collaboration's notification in line with what is still
+	 * pending for it. A failed task also posts a failure notification, with detail when given.
+	 */
+	private void endRemoveTask(Long taskIdx, String collaborateId, boolean failed, String detail) {
+		mTaskList.remove(taskIdx);
+		if (HasTaskRunning(collaborateId)) {
+			mNotificationManager.showRemoving(collaborateId, getRemovingItemCount(collaborateId));
+		} else {
+			mNotificationManager.dismissRemoving(collaborateId);
+		}
+		if (failed) {
+			mNotificationManager.showRemoveFailed(detail);
+		}
+	}
+
+	/**
+	 * How many clips the collaboration's pending removal tasks cover.
+	 */
+	private int getRemovingItemCount(String collaborateId) {
+		int count = 0;
+		for (TaskEntry entry : mTaskList.values()) {
+			if (entry.type == TaskType.DELETE_CLIPS && TextUtils.equals(entry.CollaborationID, collaborateId)) {
+				count += entry.RemovingItemCount;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Local binder: clients that bind in-process call getService to reach this instance directly.
 	 */
 	public static class CollaborateBinder extends Binder {
@@ -424,20 +478,114 @@
 	}
 
 	/**
-	 * Holds the system notification manager and a notification table for the service; the bound id
-	 * starts at -1.
+	 * Holds the system notification manager and the table of ongoing removal notifications, one per
+	 * collaboration. The bound id is the notification that keeps the service in the foreground; it
+	 * is -1 while none is bound. Ids are handed out from 1, so they never meet -1.
 	 */
 	static class NotificationBinder {
 		final CollaborateService service;
 		private NotificationManager mNotiMgr;
 		private SparseArray<Notification> mNoificationList;
 		private int mBindedNotifcationId;
+		private int mNextNotificationId;
 		
 		public NotificationBinder(CollaborateService collaborateService) {
 			service = collaborateService;
 			mNoificationList = new SparseArray<Notification>();
 			mBindedNotifcationId = -1;
+			mNextNotificationId = 1;
 			mNotiMgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+
+		/**
+		 * Posts or refreshes the ongoing removal notification of a collaboration and returns its id.
+		 * The first one posted while none is bound moves the service to the foreground.
+		 */
+		synchronized int showRemoving(String collaborateId, int clipCount) {
+			int notificationId = findNotificationId(collaborateId);
+			if (notificationId == -1) {
+				notificationId = mNextNotificationId++;
+			}
+			Notification notification = new Notification.Builder(service)
+					.setSmallIcon(android.R.drawable.stat_sys_upload)
+					.setContentTitle("Removing clips")
+					.setContentText(clipCount + " clip(s) pending")
+					.setProgress(0, 0, true)
+					.setOngoing(true)
+					.build();
+			mNoificationList.put(notificationId, notification);
+			service.mCollaborateIdMap.put(notificationId, collaborateId);
+			if (mBindedNotifcationId == -1) {
+				mBindedNotifcationId = notificationId;
+				service.startForeground(notificationId, notification);
+			} else {
+				mNotiMgr.notify(notificationId, notification);
+			}
+			return notificationId;
+		}
+
+		/**
+		 * Takes down the removal notification of a collaboration. When it was the bound one, another
+		 * pending notification is bound instead, or the service leaves the foreground.
+		 */
+		synchronized void dismissRemoving(String collaborateId) {
+			int notificationId = findNotificationId(collaborateId);
+			if (notificationId == -1) {
+				return;
+			}
+			mNoificationList.remove(notificationId);
+			service.mCollaborateIdMap.remove(notificationId);
+			if (notificationId == mBindedNotifcationId) {
+				if (mNoificationList.size() == 0) {
+					mBindedNotifcationId = -1;
+					service.stopForeground(true);
+				} else {
+					mBindedNotifcationId = mNoificationList.keyAt(0);
+					service.startForeground(mBindedNotifcationId, mNoificationList.valueAt(0));
+				}
+			}
+			mNotiMgr.cancel(notificationId);
+		}
+
+		/**
+		 * Posts a dismissable notification that a removal failed, under an id of its own.
+		 */
+		synchronized void showRemoveFailed(String detail) {
+			Notification notification = new Notification.Builder(service)
+					.setSmallIcon(android.R.drawable.stat_notify_error)
+					.setContentTitle("Clips could not be removed")
+					.setContentText(TextUtils.isEmpty(detail) ? "Please try again later." : detail)
+					.setAutoCancel(true)
+					.build();
+			mNotiMgr.notify(mNextNotificationId++, notification);
+		}
+
+		/**
+		 * Leaves the foreground and cancels every removal notification still in the table.
+		 */
+		synchronized void release() {
+			if (mBindedNotifcationId != -1) {
+				mBindedNotifcationId = -1;
+				service.stopForeground(true);
+			}
+			for (int i = 0; i < mNoificationList.size(); i++) {
+				mNotiMgr.cancel(mNoificationList.keyAt(i));
+			}
+			mNoificationList.clear();
+			service.mCollaborateIdMap.clear();
+		}
+
+		/**
+		 * The notification id held for a collaboration, or -1 when it has none.
+		 */
+		private int findNotificationId(String collaborateId) {
+			SparseArray<String> ids = service.mCollaborateIdMap;
+			for (int i = 0; i < ids.size(); i++) {
+				if (TextUtils.equals(ids.valueAt(i), collaborateId)) {
+					return ids.keyAt(i);
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -453,14 +601,19 @@
 		public String CollaborationID;
 		public TaskType type;
 		public int NotificationID;
+		/**
+		 * How many clips a removal task covers; it never counts toward GetRemainingItemCount.
+		 */
+		public int RemovingItemCount;
 		
 		/**
-		 * Upload fields start null, NotificationID starts at 0 and type at DELETE_CLIPS, the shape
-		 * deleteClips uses.
+		 * Upload fields start null, NotificationID and RemovingItemCount start at 0 and type at
+		 * DELETE_CLIPS, the shape deleteClips uses before it fills in the count and notification.
 		 */
 		TaskEntry(CollaborateService collaborateService, String collaborationId) {
 			service = collaborateService;
 			CollaborationID = collaborationId;
+			RemovingItemCount = 0;
 			UploadingMediaItems = null;
 			UploadCompleted = null;
 			WaitingCollaborationResponse = null;
